The invite-page sharing checks all live in one long test that drives a single page through the WeChat share card, the mini-program jump, the system share and the phone call in sequence. If an early step breaks, the later bridge calls are never exercised. Each step also inherits whatever screens the earlier ones started. Nothing checks that the share card or the mini-program jump starts no screen of its own. I want each bridge call checked on its own freshly opened invite page, and each one shown to start nothing beyond what it should.

The first test in this class logs in, opens the invite screen, routes to the invite-friends web page with type 10, and checks the loaded URL. It then calls four bridge methods on that one page in a row: shareWx, goWx after signed(), shareSystem and callPhone. Each call has its own assertions. Because everything runs in a single method, a failed assertion in the first half stops the method, so the later calls are never run. Whichever check failed first hides the state of every other bridge method.

The sequence also couples the checks through shadowOf(app).getNextStartedActivity(), which pops from one shared queue of started intents. The chooser assertion only holds if neither shareWx nor goWx pushed an intent first. Otherwise the chooser check would pop that intent and fail with a misleading action mismatch. The dial check likewise depends on shareSystem having started exactly one intent. Today these facts are only implied by the order the calls run in. Nothing states them, and a regression would show up as a confusing failure in a neighbouring step.

A concrete case shows this. Suppose goWx started a browser intent as a fallback when WeChat is missing. Under the present lines the toast assertion would still pass. Then shareSystem runs, and the first getNextStartedActivity returns the browser intent, so the test reports that the action is not ACTION_CHOOSER. The failure points at the system share even though the mini-program jump changed. With separate tests and an explicit empty-queue check, the same change fails in the mini-program test, with a null expected after the toast.

I want one test per bridge call. The cleanest way is to turn the opening steps into a private helper that returns the web activity: loggedIn, opening /mine/InviteUserActivity, forwardPcWebs(null, 10), settle, and the PcWebActivity instance check. The URL assertion becomes its own test, invitePageCarriesTheUserCode. The share card, the mini-program jump, the system share and the phone call each become a test that starts by opening a fresh page. setUp already resets taps and starts a new FakeServer for every test. Robolectric gives each test a fresh application, so the queue of started activities starts empty in each one.

Another option is to leave the long test as it is and only sprinkle empty-queue assertions between its steps. That would make the implicit ordering explicit, but it keeps the cascade: a failed shareWx still hides the other three calls. Splitting costs one extra page open per test, which is cheap under Robolectric. It also means each test's name says which bridge method it covers. I keep the helper close to the existing lines. The former test header becomes the helper's signature, and the rest of its opening body stays as it is.

The empty-queue assertions I add rest on what the present sequence already proves. The chooser came right after shareWx and goWx, so neither of those starts any activity. The dial intent came right after the chooser, so shareSystem starts nothing besides the chooser. Those three assertNull checks only state what the passing test already implies. I also add one after the dial intent. The current lines do not prove that one, but a phone bridge that starts anything besides ACTION_DIAL would be wrong, so it is the expectation I want pinned.

One subtlety is whether the page-opening step leaves its own PcWebActivity intent in the queue. If it did, the existing chooser assertion could never have popped the chooser first. So driver.settle() must already consume the intent that opens the page. Each new test opens the page the same way before its bridge call, so its queue is in the same state as before. Calling signed() stays in the mini-program test only, right before goWx, as the file header describes. The other bridge calls never needed it.

The share-card test needs the page URL to pass to shareWx, as it does today. I read it again from WebPagesTest.shadow(web).getLastLoadedUrl() instead of hard-coding the invite URL. The card then shares whatever the page actually loaded, and the exact value stays checked only in the URL test. The page-still-open assertion moves with it unchanged. I do not add an isFinishing check after goWx, shareSystem or callPhone. Nothing shows how those calls treat the page, and asserting it would be guesswork.

Some comments become false with the move. The note that type 10 opens the invite page "as the URL check below shows" now points at the URL test by name. The note that code=10000002 is kept by the invite screen "opened above" now says the screen is opened by the helper. The file header says the second test checks order 1001. That becomes the last test, and the header should also describe the new layout: one test per bridge call on a fresh page, none starting any other screen.

The payment test is left alone. It calls OrderHelper.INSTANCE.goWxPay("1001") without opening any screen and expects the missing-WeChat toast. Whether goWxPay starts an activity is not implied by anything in this class, so I do not add an empty-queue check there. Its assertion stays exactly as it is.

The new assertions need assertNull, which is not imported yet. It joins the other static Assert imports in alphabetical order. Nothing else outside this class refers to the test method names, so renaming the long test is safe.

A second worked case is the system share on its own. The page opens, shareSystem runs with the invitation text, and the first pop yields an ACTION_CHOOSER intent. Its EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT equal to "邀请你一起使用", and the next pop yields null. Under the present lines, the same pops happen only after shareWx and goWx have run, so a problem in either of those can change what this check sees. The dial test pops an ACTION_DIAL intent with data "tel:4001234567" and then null, whatever the other bridge methods do.

@@ -1,15 +1,18 @@
 /*
  * Exercises the H5 bridge of the invite-friends page and the mini-program payment path, both
- * without WeChat installed. InviteUserActivity must be opened first so the user's invite code is
- * kept for the page URL. On the page, the WeChat share card leaves the page open, the mini-program
- * jump toasts that WeChat is missing, the system share goes through a chooser, and callPhone opens
- * the dialer. signed() gives the app's package a signature before goWx runs. The second test
- * checks that paying order 1001 in the mini program also toasts that WeChat is missing.
+ * without WeChat installed. Each bridge call gets its own test on a freshly opened page, and
+ * InviteUserActivity is opened before the page so the user's invite code is kept for the page
+ * URL. On the page, the WeChat share card leaves the page open, the mini-program jump toasts that
+ * WeChat is missing, the system share goes through a chooser, and callPhone opens the dialer;
+ * none of them starts any other screen. signed() gives the app's package a signature before goWx
+ * runs. The last test checks that paying order 1001 in the mini program also toasts that WeChat
+ * is missing.
  */
 package com.dordatec.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +58,52 @@
         server.stop();
     }
 
-    @Test
-    public void invitePageSharesAndKnowsWeChatIsMissing() throws Exception {
+    /** Opens the invite-friends page for the logged-in user; every bridge test starts here. */
+    private Activity openInvitePage() throws Exception {
         ScreenSteps.loggedIn(server);
         ScreenSteps.open(driver, "/mine/InviteUserActivity"); // keeps the user's code, as the mine tab does
-        // Type 10 opens the invite page, as the URL check below shows; the first argument is
-        // passed as null.
+        // Type 10 opens the invite page, as invitePageCarriesTheUserCode shows; the first
+        // argument is passed as null.
         RouteUtil.INSTANCE.forwardPcWebs(null, 10); // the invite-friends page
         Activity web = driver.settle();
         assertTrue(web instanceof PcWebActivity);
+        return web;
+    }
+
+    @Test
+    public void invitePageCarriesTheUserCode() throws Exception {
+        Activity web = openInvitePage();
         String url = WebPagesTest.shadow(web).getLastLoadedUrl();
-        // code=10000002 is the logged-in user's invite code, kept by the invite screen opened
-        // above.
+        // code=10000002 is the logged-in user's invite code, kept by the invite screen that
+        // openInvitePage opens first.
         assertEquals("http://127.0.0.1:" + server.port() + "/h5/#/pages/invite/index?code=10000002", url);
+    }
 
+    @Test
+    public void weChatShareCardKeepsThePageOpen() throws Exception {
+        Activity web = openInvitePage();
+        String url = WebPagesTest.shadow(web).getLastLoadedUrl();
         // WeChat share card through UMeng: no share service here, the page stays.
         WebPagesTest.call(web, "shareWx", url, "邀请好友", "一起来赚积分");
         // Sharing without the share service neither crashes nor closes the page.
         assertFalse(web.isFinishing());
+        // Nor does it open anything else in place of the share card.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void miniProgramJumpKnowsWeChatIsMissing() throws Exception {
+        Activity web = openInvitePage();
         signed();
         WebPagesTest.call(web, "goWx", "gh_0123456789ab", "/pages/tabbar/home");
         assertEquals("您还未安装微信", ScreenSteps.toast());
+        // The toast is all there is: no other screen is started for the mini program.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void systemShareGoesThroughAChooser() throws Exception {
+        Activity web = openInvitePage();
         WebPagesTest.call(web, "shareSystem", "邀请你一起使用");
         // The system share is wrapped in a chooser, and the SEND intent with the text sits inside
         // it under EXTRA_INTENT.
@@ -86,12 +112,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("邀请你一起使用", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only screen the system share starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void callPhoneOpensTheDialer() throws Exception {
+        Activity web = openInvitePage();
         WebPagesTest.call(web, "callPhone", "4001234567");
         // ACTION_DIAL only fills in the dialer with the number; it places no call.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // The dialer is the only screen callPhone starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** On a device every app is signed; Robolectric's package of this one is not (goWx logs it). */
